On the signed-up users list, a pull-to-refresh that fails throws away a list that has already loaded. The whole list is replaced by the error view, and the paging position goes back to page 1, even though every loaded row is still held. A failed refresh should leave the loaded rows on screen, show the error as a toast, and let load-more continue from the last loaded page. The refresh or load-more indicator must also stop when its request fails. If nothing has loaded yet, the full error view must still appear.

The fault is in how showError decides what to show. It looks only at pageIndex: if the value is 1, it puts the error view in place of the refresh layout, and otherwise it steps the index back and shows a toast. But pageIndex is 1 in two quite different situations. One is the first load, when there is nothing to display. The other is a refresh, because onRefresh sets pageIndex to 1 before it sends the request, and by then the user may have several pages of rows on screen.

onRefresh does not touch mDataList, so when page 1 fails the rows are still in memory and the adapter still has them. The user loses sight of good data because of one failed request, and the only way on is to load from page 1 again. The error view makes sense only when there is nothing better to show, so the condition should also ask whether mDataList is empty.

Changing the condition alone would introduce a different fault. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines, pageIndex goes from 3 to 1 and the error view covers the list. If I only kept the list visible and left pageIndex at 1, the next load-more would ask for page 2, whose rows are already there, and they would probably be appended a second time. If I sent the refresh failure through the existing else branch, pageIndex-- would give 0, which is no better. The index has to return to 3, and by that time nothing in the fragment remembers the 3.

So I need to record which page the list reaches. The right moment is in the observer, directly after showListData has returned its index, because that value is what the fragment already accepts as its position after a result. I keep it in loadedPageIndex, which starts at 1. Saving the old index inside onRefresh would also cover this case, but then a failed load-more and a failed refresh would need two different ways back. With a page recorded on each success, both failures simply set pageIndex to loadedPageIndex.

With the new lines, the same example runs like this. loadedPageIndex is 3, the refresh sets pageIndex to 1, and the request fails. mDataList is not empty, so the error view is skipped, pageIndex becomes 3 again and the message appears as a toast. The next load-more then asks for page 4. For a failed load-more the result matches today's: with two pages loaded and page 3 failing, the present code steps from 3 to 2, and the new code restores the recorded 2.

Keeping the list on screen also means that its indicators matter. After a failed refresh the SmartRefreshLayout stays visible, so its header must be told that the refresh is over, or it could keep spinning above the rows. The toast branch has the same gap for the footer, since it steps the index back and shows the message but never ends the load-more. I call finishRefresh(false) when the failed request was for page 1 and finishLoadMore(false) otherwise, and this check has to come before pageIndex is restored. The base class may already end these animations on failure, which still has to be checked, but a second call should do no harm.

I keep the test for page 1 in the condition and do not rely on the empty list alone. If the list is empty and a later page fails, the user gets a toast today, and that stays so. If the first load fails, pageIndex is 1 and mDataList is empty, so the error view appears exactly as before. The same holds for a refresh that fails while the list is empty.

Two assumptions deserve a check. The first is that a refresh and a load-more do not overlap. If they did, a failure of the older request could be taken for the refresh and would restore the index too early. SmartRefreshLayout probably rules this out by handling one of them at a time. The second is that the first load always starts with an empty mDataList. ActivityDetailFragment opens this screen through startToFragmentActivity, so each opening probably gets a new fragment instance, and that holds.

A test should pin down four cases. A failure on page 1 with an empty list shows the error view. A failed refresh after three loaded pages leaves the rows in place, shows a toast and makes the next load-more request page 4. A failed page 3 leaves pageIndex at 2. Finally, a successful refresh followed by a failed load-more returns to the page recorded by that refresh, not to the deeper page reached before it. The test should also check that the header or footer stops in the failure cases where the list stays visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the users signed up for one activity as a paged, pull-to-refresh list. Refresh resets
  * pageIndex to 1 and load-more advances it. Each result goes to showListData along with mDataList,
- * and the index it returns replaces pageIndex.
+ * and the index it returns replaces pageIndex. A request that fails leaves the rows that are already
+ * loaded on screen and puts pageIndex back to the last page among them. The error view is only for
+ * a failure on page 1 while the list is empty.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -26,9 +28,17 @@
      */
     private var activityId = ""
 
+    /**
+     * The index that showListData returned for the latest successful result, which is the last page
+     * held in mDataList. pageIndex already names the requested page while a request is running, so
+     * showError needs this value to get back after a failure.
+     */
+    private var loadedPageIndex = 1
+
     override fun dataObserver() {
         registerObserverWidthList(ActivityCarUserBean::class.java).observe(this, {
             pageIndex = showListData(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout), pageIndex,it.data, mDataList)
+            loadedPageIndex = pageIndex
             mAdapter?.adapterNotifyDataSetChanged()
         })
     }
@@ -55,6 +65,7 @@
     }
 
     override fun onRefresh() {
+        // mDataList is not cleared here, so the loaded rows can stay on screen if page 1 fails.
         pageIndex = 1
         mViewModel?.getActivityUserData(activityId,pageIndex)
     }
@@ -67,15 +78,29 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        // A failure on page 1, from the first load or a refresh, replaces the list with an error
-        // view. A failure on a later page only shows a toast and steps the index back, so a failed
-        // page 3 leaves it at 2 for the next load-more.
-        if (pageIndex == 1) {
+        // A failure on page 1 shows the error view only while there are no rows to keep. Any other
+        // failure shows a toast and restores the index, so a failed page 3 leaves it at 2 for the
+        // next load-more, and a failed refresh after three loaded pages leaves it at 3.
+        if (pageIndex == 1 && mDataList.isEmpty()) {
             loadViewHelper?.showError(errorMsg, requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         } else {
-            pageIndex--
+            returnToLoadedPage()
             toast(errorMsg)
         }
+    }
+
+    /**
+     * Stops the header or footer of the failed request and puts pageIndex back to the last loaded
+     * page. The failed request was a refresh if pageIndex is 1, and a load-more otherwise.
+     */
+    private fun returnToLoadedPage() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (pageIndex == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        pageIndex = loadedPageIndex
     }
 
     private fun fetchData() {
